When someone in edit mode taps an alarm's time, the picker opens at the current clock time, whatever the alarm is set to. Moving an alarm by five minutes means dialling the whole time in again, and the old value is easy to lose. The picker should open at the alarm's own time, and at the current time only when the alarm has no usable time.

The click handler on the time label asks Calendar.getInstance() for the hour and minute and uses those as the picker's starting values. Nothing in that block looks at the alarm being edited, even though the row's position is at hand and the adapter holds the list in data. The person editing therefore gets a starting point that depends on when they tap and has nothing to do with the value they want to adjust.

The alarm already carries what is needed, because data.get(position).getTime() returns its time. I take it to be a string, most likely hours and minutes joined by a colon, so turning it into two numbers is the only real work. I prefer reading the model to parsing the label on screen: the label probably holds display text whose format can differ from the stored one. The parsing goes into a small private method, so the handler only assigns mHour and mMinute. The dialog that follows still receives the same two variables.

I want the reading to be strict about what it accepts. One or two hour digits, a colon and two minute digits pass, and an optional seconds part is tolerated and ignored. Anything else falls back to the clock, which is exactly what happens today. That matters for a value such as "07:05 PM": taking the first two numbers would open a 24-hour picker at 07:05, twelve hours off, and would look correct at a glance. The clock is a more honest default there. A null or empty time also falls back, as does a value out of range, so a tap never fails because of an odd string.

Suppose it is 16:42 and the alarm holds "07:05". Under the present lines mHour is 16 and mMinute is 42; with the new ones they are 7 and 5. With "24:00" the shape matches but the hour is above 23, so the values are 16 and 42, the same as now. The text is trimmed first, so a stray space around "13:30" still gives 13 and 30.

AliasGroupChatWindow builds the adapter from a context, a list and a text view and then sets the status; none of that is affected, since the constructor and the public methods keep their signatures. The comment above the starting values says the picker ignores the stored time, so it has to be rewritten along with the behaviour. A test should pin down "07:05", "7:05" and "07:05:00" all giving 7 and 5, and null, an empty string, "24:00", "12:60" and "07:05 PM" all giving the clock's hour and minute. It still has to be checked that getTime() returns the 24-hour form for alarms loaded from elsewhere; if it does not, those alarms simply keep today's behaviour.

@@ -201,12 +201,12 @@
             public void onClick(View v) {
                 if (Status==true) {
                     int  mHour, mMinute;
-                    // The picker starts at the current clock time rather than the alarm's stored
-                    // time, and the final true argument makes it a 24-hour picker, so hourOfDay
-                    // runs 0 to 23.
-                    final Calendar calendar = Calendar.getInstance();
-                    mHour = calendar.get(Calendar.HOUR_OF_DAY);
-                    mMinute = calendar.get(Calendar.MINUTE);
+                    // The picker starts at the alarm's stored time, or at the current clock time
+                    // when that cannot be read. The final true argument makes it a 24-hour
+                    // picker, so hourOfDay runs 0 to 23.
+                    int[] start = pickerStart(data.get(position).getTime());
+                    mHour = start[0];
+                    mMinute = start[1];
 
                     // Launch Time Picker Dialog
                     TimePickerDialog timePickerDialog = new TimePickerDialog(c,
@@ -427,5 +427,28 @@
         return data.size();
     }
 
+    /**
+     * Returns the hour (0 to 23) and minute at which the time picker opens for an alarm. A 24-hour
+     * time such as "07:05", with or without seconds, is used as it stands; anything else gives the
+     * current clock time.
+     */
+    private int[] pickerStart(String time) {
+        if (time != null) {
+            String stored = time.trim();
+            // The whole text has to match, so "07:05 PM" is not mistaken for five past seven in
+            // the morning.
+            if (stored.matches("[0-9]{1,2}:[0-9]{2}(:[0-9]{2})?")) {
+                String[] parts = stored.split(":");
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour <= 23 && minute <= 59) {
+                    return new int[]{hour, minute};
+                }
+            }
+        }
+        final Calendar calendar = Calendar.getInstance();
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+    }
+
 
 }
